The mall-page row can only ever be white when it is visible and transparent when it is not, because both background colours are fixed inside the model. A page with a tinted or rounded section cannot reuse the row without overriding the background somewhere else.

Let the owner of the row choose the background resource for each of the two states independently. Passing 0 should return a state to its usual colour. A choice that affects the state on screen should show at once. Rows that choose nothing must look as they do today, and the JSON text must not change.

The background of this row is a derived value. getBackground looks at isVisibility and asks ContextCompat.getDrawable for R.color.white when the flag is true and for R.color.transparent when it is false. Both ids are literals inside that expression, so the only thing an owner can influence is which of the two is picked. There is no way to say that a visible row on a particular page should be grey, or should use a shape with rounded corners.

The generated binding reads Mode.getBackground(), and the personal centre fragment builds one of these models with the no-argument constructor and then fills in the goods list. Both of those have to carry on exactly as they are. So I want an addition on the model itself: getBackground keeps its name and return type, the constructor is left alone, and a model that nobody configures resolves to the same two colours as now.

I considered letting the owner hand over a ready Drawable. That would break with how the getter works today, which resolves against the application context on every read and keeps nothing. A stored Drawable would also carry mutable state, and could end up shared between rows. A resource id fits better: it is a plain int, the lookup stays where it is, and because ContextCompat.getDrawable accepts any drawable resource as well as a colour, a rounded shape works without further support. That is why I call the values resources and not colours.

The two states get separate setters, since a page will most likely want to change only the visible one. A single method with two parameters would force such a caller to repeat the transparent default, and that default belongs in the model. For the way back I use 0, which is never a valid resource id. The fields simply start at 0, and the getters translate that into R.color.white or R.color.transparent. An owner can therefore drop its choice without knowing what the usual colours are, and the defaults live in one place each. It also means an instance whose fields were never assigned still behaves normally.

Notification needs some care. setVisibility already raises BR.visibility and BR.background, because the bound drawable follows from the flag. Once the drawable also follows from the chosen resources, changing the one currently in use has to raise BR.background too, or a row already on screen would probably keep its old look until something else refreshed it. Changing the resource of the other state alters nothing that getBackground returns at that moment, so I raise nothing then. The new value is picked up when the flag flips, since setVisibility notifies the background anyway. No new binding id is needed, which avoids depending on what the generated BR class contains.

Take a model that has just had setVisibility(true). Under the present lines getBackground resolves R.color.white, and nothing the owner does can alter that short of hiding the row. Under the new lines the same model still resolves R.color.white at first. If the owner then passes android.R.color.black as the visible resource, BR.background is raised and the next read resolves black. Passing 0 afterwards raises it again and the read goes back to white.

Now the same choice made while the flag is false. The visible resource is stored as black, no notification goes out, and getBackground still resolves R.color.transparent, which is also what it gives today. When setVisibility(true) follows, both ids are raised and the read gives black, where the present lines would give white. The hidden resource mirrors this: it notifies only while the flag is false.

There is one side effect to head off. toString turns the object itself into JSON through Gson, and its strategy only leaves out a field named adView and fields declared as List. Two new int fields would therefore appear in that text. I cannot rule out that something reads or compares it, and presentation ids that may differ between builds are of no use there. Declaring the fields transient is enough, because Gson leaves transient fields out by default and this builder does not change its modifiers. The exclusion strategy stays as it is, and the comment above it should mention the extra omission.

An invalid non-zero id is not handled specially. ContextCompat.getDrawable will throw for it when the background is read, which is the ordinary platform response to a bad resource, and hiding that behind a default would only make the mistake harder to find. Negative values get no check either, because ids are opaque and only 0 has a meaning here.

A test should pin down the defaults in both states, a custom id for each state, and the return to the default after 0. With a property-changed callback attached, it should check that BR.background arrives when the resource of the current state changes and does not arrive for the other one. A last check should compare toString before and after setting both resources and expect identical text. The drawable lookups need an Android context, but the resource getters and the notifications can probably be tested with much less around them.

@@ -1,7 +1,8 @@
 /*
  * Holds a mall-page list entry with a goods list and a recommendation list, and exposes them to
- * data binding through getters. A visibility flag drives a derived background drawable, and
- * setVisibility notifies both bound properties. getItemType reports the inherited _type for a
+ * data binding through getters. A visibility flag drives a derived background drawable, whose
+ * resource can be chosen for each of the two states, and setVisibility notifies both bound
+ * properties. getItemType reports the inherited _type for a
  * multi-type adapter. toString returns the object as JSON.
  */
 package com.solraren.chinawhisky.mode.auction;
@@ -28,6 +29,11 @@
     //可见状态
     private boolean isVisibility;
 
+    // Background resources (colour or drawable) chosen by the owner for each state; 0 stands for
+    // the default of that state. They are transient so that Gson leaves them out of toString.
+    private transient int visibleBackgroundRes;
+    private transient int hiddenBackgroundRes;
+
     private List<MallHomepageBean.RecommendBean> recommend;
 
     public ItemMallPageBottomTestMode() {
@@ -37,10 +43,19 @@
     }
 
     public Drawable getBackground() {
-        // The drawable is resolved against the application context on every read: white while
+        // The drawable is resolved against the application context on every read, from the
+        // resource of the current state. Unless the owner has chosen others, that is white while
         // visible and transparent otherwise, so the row gets a filled background only after
         // setVisibility(true).
-        return ContextCompat.getDrawable(MyApplication.getInstance(), isVisibility ? R.color.white : R.color.transparent);
+        return ContextCompat.getDrawable(MyApplication.getInstance(), isVisibility ? getVisibleBackgroundRes() : getHiddenBackgroundRes());
+    }
+
+    public int getHiddenBackgroundRes() {
+        return hiddenBackgroundRes == 0 ? R.color.transparent : hiddenBackgroundRes;
+    }
+
+    public int getVisibleBackgroundRes() {
+        return visibleBackgroundRes == 0 ? R.color.white : visibleBackgroundRes;
     }
 
     public List<ItemMallPageBottomNewMode> getGoodsList() {
@@ -68,10 +83,36 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Chooses the background used while the row is not visible.
+     *
+     * @param hiddenBackgroundRes colour or drawable resource, or 0 for the default (transparent)
+     */
+    public void setHiddenBackgroundRes(int hiddenBackgroundRes) {
+        this.hiddenBackgroundRes = hiddenBackgroundRes;
+        // While the row is visible the bound background does not depend on this resource.
+        if (!isVisibility) {
+            notifyPropertyChanged(BR.background);
+        }
+    }
+
+    /**
+     * Chooses the background used while the row is visible.
+     *
+     * @param visibleBackgroundRes colour or drawable resource, or 0 for the default (white)
+     */
+    public void setVisibleBackgroundRes(int visibleBackgroundRes) {
+        this.visibleBackgroundRes = visibleBackgroundRes;
+        // While the row is hidden the bound background does not depend on this resource.
+        if (isVisibility) {
+            notifyPropertyChanged(BR.background);
+        }
+    }
+
     public void setVisibility(boolean visibility) {
         isVisibility = visibility;
-        // The background is derived from the flag, so both ids must be notified; without the
-        // second call the old colour would stay on screen.
+        // The flag selects the background, so both ids must be notified; without the second
+        // call the old background would stay on screen.
         notifyPropertyChanged(BR.visibility);
         notifyPropertyChanged(BR.background);
     }
@@ -79,7 +120,8 @@
     @Override
     public String toString() {
         // Gson skips any field named adView and any field whose declared type is exactly
-        // java.util.List, so goodsList and recommend never appear in the JSON.
+        // java.util.List, so goodsList and recommend never appear in the JSON. The two background
+        // resources are transient, which Gson skips by default.
         return new GsonBuilder()
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
                     @Override
